The category menu's count badges drift out of step. Subtracting from a category at 0 stores -1, so the next addition brings it back only to 0 and the badge stays hidden even though something was just added. Every matching item also triggers its own list refresh. Callers can only nudge a count by one: they cannot set a known count, reset all badges when the menu is reloaded, or read the total for a summary elsewhere. Counts should never go below zero, each change should refresh the list at most once, and these operations should be available on the adapter.

Today the badge logic has two halves. getView reads the stored count of the row's Category and shows the count badge only when it is above zero; otherwise it sets the badge to INVISIBLE. setNumber walks the whole list, and for every item whose id equals typeid it reads the count, adds or subtracts one, writes it back and calls notifyDataSetChanged right there inside the loop. Its own comment says plainly that the count has no lower bound, so 0 becomes -1.

That missing bound is the real fault. The badge cannot show a negative number, but the stored value still remembers it. Take a category with count 0 and a caller that subtracts once, perhaps for a removal that was never counted, then adds once. Under the present lines the count goes 0, then -1 with the badge hidden, then 0 with the badge still hidden. The user has just added one item to that category and sees nothing. The state is wrong as well as ugly, because every later addition stays one behind for good.

The second weakness is smaller but also real. notifyDataSetChanged runs once per matching item, not once per call. If two items share an id, one call causes two full rebinds of the list where one would do.

Beyond those two faults, the adapter offers callers only one way to change a count, and that is a step of one. A screen that loads per-category totals from storage would have to call setNumber in a loop, or reach into the Category objects and then remember to refresh. Clearing all badges when the menu is rebuilt has the same problem. Nothing reports the sum of the badges either, though a menu that shows counts per category usually wants a total near it.

I want a single rule for what a row's badge count is: the stored count, or zero when it is below zero. I put it in a small private static helper, badgeCount, so getView, the totals and the increment logic cannot disagree. In getView, reading the count through this helper and then testing count > 0 gives exactly the same visible result as before for every stored value. Positive values show, and zero or negative values hide the badge as INVISIBLE. So the bind path does not change, and it now also reads from the local category rather than looking the item up again by position.

setNumber keeps its name and signature, because callers elsewhere in the program probably depend on it. Only its arithmetic and its refresh change. For each matching item it starts from badgeCount, adds one when isadd is true, and subtracts one only when the result would stay at or above zero. It writes the value back only if it differs from what is stored, records that something changed, and calls notifyDataSetChanged once after the loop. With the same example, 0 minus one stays 0 and nothing refreshes, because nothing changed. Adding one then gives 1 and the badge shows "1". With two items sharing the id and both at 2, an addition leaves both at 3 after a single refresh, where today it costs two.

I considered leaving setNumber alone and clamping only at display time, which getView in effect already does. But that is the very thing that hides the drift. The stored number is the truth that later additions build on, so it has to be clamped where it is written. I also considered throwing on a decrement below zero. That would turn a harmless extra removal into a crash in a menu, which is far worse than quietly holding at zero.

One case needs care: a count that is already negative, perhaps set directly on a Category before this change or by some other code. Because setNumber starts from badgeCount, a decrement on -3 computes 0, sees that 0 differs from -3, stores 0 and refreshes. An increment on -3 yields 1. Either way the first touch repairs the value instead of carrying the debt forward. The display was already 0 in that case, so the user sees only the correct result of the operation.

For setting a known count I add setCount(typeid, count). It stores max(count, 0) on every item with that id, skips items already holding that value, and refreshes once if anything changed. It follows the matching rule setNumber uses, typeid.equals(item.getId()), so the two agree on which rows a call affects. For resetting, clearCounts sets every non-zero count to 0, negatives included, and refreshes once if any count was touched. A list that is already all zeros costs no redraw.

For the summary, getTotalCount adds badgeCount over all items. Negative leftovers therefore add nothing, and the total always equals what the badges show. With counts 2, 0 and -1 it returns 2, not 1. I place it next to getCount, since both describe the list as a whole. I give it the same itemList != null check that getCount already has, so an adapter built with a null list reports 0 instead of failing. The two new mutators carry the same early return for the same reason. I leave setNumber's loop as it is in that respect; changing its behaviour on a null list is not part of this work.

Several comments go stale and have to match the new behaviour. The header comment says only setNumber changes counts. The setNumber javadoc states that 0 becomes -1 and that the method notifies once per match, and both are now false. I rewrite both comments and document each new method, including its clamp and its single refresh. The comment on cateobjectId and the INVISIBLE remark in getView stay true and remain as they are.

What a caller will notice: a decrement at zero no longer stores -1, and it no longer refreshes the list. Repeated matches refresh once instead of once each. A call that changes nothing refreshes nothing. Three new public methods exist. No method is renamed, no signature changes, and getView shows the same thing for every count it can meet.

Tests should fix the clamp in place: 0, decrement, increment must end at 1 with the badge visible. Two items with the same id should end with the same count. A registered DataSetObserver should be called exactly once per changing call and not at all for a no-op, such as a decrement at zero or a setCount to the current value. setCount with a negative argument should store 0, clearCounts should zero negatives as well as positives, and getTotalCount should ignore negative counts and return 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists Category items in a menu, marking the one whose id equals cateobjectId and showing a count
  * badge on each row whose count is positive. getView reuses rows through a ViewHolder tag and
- * resets both the selection look and the badge on every bind. setNumber changes a category's count
- * in place and refreshes the list, so the badge follows the new count.
+ * resets both the selection look and the badge on every bind. setNumber, setCount and clearCounts
+ * change counts in place, never below zero, and refresh the list once when something changed, so
+ * the badge follows the new count.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -44,6 +45,20 @@
 	@Override
 	public int getCount() {
 		return itemList != null ? itemList.size() : 0;
+	}
+
+	/**
+	 * Sum of the counts that show a badge, for a total shown outside the list. Counts below zero
+	 * add nothing, so the total always matches the visible badges.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if(itemList != null){
+			for(int i = 0; i<itemList.size(); i++){
+				total += badgeCount(itemList.get(i));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 			holder.categer_liearlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		//有计数时显示角标
-		int count = itemList.get(position).getCount();
+		int count = badgeCount(category);
 		if(count > 0){
 			holder.category_count.setText(String.valueOf(count));
 			holder.category_count.setVisibility(View.VISIBLE);
@@ -105,26 +120,81 @@
 	
 	
 	/**
-	 * Adds or subtracts one from the count of every item whose id equals typeid, notifying once
-	 * per match. The count has no lower bound: 0 becomes -1, and any count of 0 or less hides the
-	 * badge in getView.
+	 * Adds or subtracts one from the count of every item whose id equals typeid and refreshes the
+	 * list once if any count changed. A count never drops below zero: subtracting from 0 leaves 0,
+	 * so a later add shows a badge of 1 again. A count already below zero is treated as 0.
 	 */
 	public void setNumber(String typeid,boolean isadd){
+		boolean changed = false;
 		for(int i = 0; i<itemList.size(); i++){
-			if(typeid.equals(itemList.get(i).getId())){
+			Category item = itemList.get(i);
+			if(typeid.equals(item.getId())){
+				int count = badgeCount(item);
 				if(isadd){
-					int count = itemList.get(i).getCount();
 					count++;
-					itemList.get(i).setCount(count);
-					notifyDataSetChanged();
-				}else{
-					int count = itemList.get(i).getCount();
+				}else if(count > 0){
 					count--;
-					itemList.get(i).setCount(count);
-					notifyDataSetChanged();
 				}
-			}
-		}
+				if(count != item.getCount()){
+					item.setCount(count);
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the count of every item whose id equals typeid, for example from a total loaded
+	 * elsewhere. Values below zero are stored as 0. The list is refreshed once if any count changed.
+	 */
+	public void setCount(String typeid, int count){
+		if(itemList == null){
+			return;
+		}
+		int value = count < 0 ? 0 : count;
+		boolean changed = false;
+		for(int i = 0; i<itemList.size(); i++){
+			Category item = itemList.get(i);
+			if(typeid.equals(item.getId()) && item.getCount() != value){
+				item.setCount(value);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every count to 0, hiding all badges, and refreshes the list once if any count was not
+	 * already 0.
+	 */
+	public void clearCounts(){
+		if(itemList == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i<itemList.size(); i++){
+			Category item = itemList.get(i);
+			if(item.getCount() != 0){
+				item.setCount(0);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The count a row's badge stands for: the stored count, or 0 when it is below zero.
+	 */
+	private static int badgeCount(Category category){
+		int count = category.getCount();
+		return count > 0 ? count : 0;
 	}
 	
 	class ViewHolder {
